On the switch-number screen, a user can reach OTP verification or the new-number screen before the registration id has arrived. The next screen then opens with an empty id, and the new-number path also closes the current activity. Neither screen should open without a real id. The chosen step should wait and continue by itself once the id is there, and trying again while waiting should ask for a registration again, so that one lost request does not block the user. If a later verify response leads elsewhere, the waiting step must be dropped.

The weakness is an ordering problem between two asynchronous answers. When sharedPrefsDataSource holds no registration id, setupViews calls requestRegistration and returns, and the registrationId field stays "" until handleRegistrationId runs. Nothing stops the user from moving on in that window. The comment in setupViews even says so: an OTP navigation before that point carries an empty id.

Two exits are affected. navigateToOtp sends its fields as they are, and finishWithRegistration passes registrationId directly to navigator.openGetNewNumber and then closes the host activity. The second exit is worse, because closing the activity also removes the screen that was waiting for the id. The destination screens probably need the id to identify the registration to the server, so an empty one most likely fails there, far from its cause.

Take a first visit with no stored id, where a verify response with code "0" arrives before the registration answer, and the later answer carries the id "R1". Under the present lines, OTP verification opens with registrationId "". When handleRegistrationId then runs, it stores "R1" in the field and in shared preferences, but the Bundle has already been sent. Under the new lines, code "0" only records that the OTP step is wanted. When "R1" arrives, it is stored first and OTP verification then opens with "R1".

With a stored id, nothing changes in that flow. If shared preferences already hold "R1", setupViews copies it into registrationId, and code "0" opens OTP verification at once. The held state is only entered when the field is empty, so users who already have an id notice no delay.

I considered keeping the apply button disabled until the id is present, since the fragment already controls that button through the terms checkbox. That would cover only one entrance, because navigateToOtp is public and finishWithRegistration is a separate override. It would also leave the button dead without explanation if the request failed. Placing the check in the two exits covers every way of reaching them.

Another option is to start the registration request only when a step needs it. That would move the wait to the worst moment and change when the request goes out today. I prefer to keep the early request in setupViews, because in most cases the id is probably there before the user has finished with the form.

To remember the wanted step I use a small enum, PendingStep, with one value for each exit, and a nullable pendingStep field. A stored lambda would also work, but named values are easier to read in a debugger and make the set of held steps explicit. Only one step is held at a time. If the user first triggers OTP and then the new-number path, the later choice replaces the earlier one, which matches what the user last asked for.

Holding a step raises the question of a request that never gets an answer. setupViews asks once, and this class has no handler for a failed registration, so a pure wait could last for as long as the screen is open. For that reason a repeated attempt while a step is already held asks for a registration again. The first attempt only waits when a request is still outstanding, so the normal slow case does not produce a second request.

The cost of that rule is that an impatient second attempt can create two registrations when the first request is merely slow. The handler then keeps the latest id, exactly as it does now for any answer it receives. I accept this, because the fragment cannot tell a slow request from a failed one, and a user with no way forward is worse than an extra request.

An answer with an empty id needs its own treatment. handleRegistrationId copies whatever the model carries, so "" would still be stored as it is today. continuePendingStep must not treat that as success, and it must not pass through the retry path either, because an empty answer would then trigger another request immediately and could repeat without end. It therefore returns early and leaves the step held. Since awaitingRegistration is cleared by any answer, the next attempt by the user asks again straight away.

A held step can also become outdated. Suppose code "0" arrives while the id is missing, and the user then verifies again and gets "006001". Without further care, the late id would open OTP verification on top of the outcome of the newer response. handleVerifyResponse therefore clears pendingStep for every code except "0" and "005021", which are the two codes that lead to OTP verification. Those two are left out of the clearing on purpose, because startStep has to see that a step was already held in order to recognise a repeated attempt.

The order inside handleRegistrationId matters as well. The field and both shared preferences values are written before continuePendingStep runs, so the next screen finds the stored id in place if it reads it from there. startStep also clears pendingStep before it opens anything, which means a second registration answer cannot open the same screen twice.

The outside surface stays compatible. navigateToOtp and finishWithRegistration keep their names and signatures, and their current bodies move into private functions that run once an id exists. The dependency injection components refer only to the class SwitchNumberFragment, so they are unaffected. Two limits remain. The held step lives in a field and is not saved when the fragment is recreated, and the screen shows no sign of waiting. An indicator would need a new text or layout element, which goes beyond this file. The comments on the fields and in setupViews that describe an empty id being sent become false, so they have to change too.

A test should pin down both exits with an empty stored id: no navigator call before the id arrives, exactly one call with "R1" afterwards, and for the new-number path no closing of the activity until then. It should also check that code "0" followed by "006001" and then "R1" opens no OTP screen, and that an empty answer opens nothing and sends no request by itself. Finally, it should count the calls to requestRegistration: one after setup and a first attempt, two after a second attempt, and none at all when an id is stored.

@@ -47,12 +47,30 @@
     private val screenTag: String = "SwitchSwypFragment"
 
     /**
-     * These start empty and are only filled by setupViews or handleRegistrationId; navigateToOtp
-     * sends them as they are, empty strings included.
+     * These start empty and are only filled by setupViews or handleRegistrationId. An empty msisdn
+     * or migrationFlow is still sent to the OTP screen, but no step that needs registrationId
+     * starts while that one is empty.
      */
     private var msisdn : String = ""
     private var migrationFlow : String = ""
     private var registrationId : String = ""
+
+    /**
+     * The steps that hand the registration id to another screen.
+     */
+    private enum class PendingStep {
+        OTP,
+        NEW_NUMBER
+    }
+
+    /**
+     * The step that waits for a registration id, or null when none does. Only the latest one is
+     * kept.
+     */
+    private var pendingStep : PendingStep? = null
+
+    // True from the moment a registration is requested until any answer to it arrives.
+    private var awaitingRegistration : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,10 +123,10 @@
             sharedPrefsDataSource.msisdn = ""
 
         // A new registration is requested only when no id is stored, and its result fills
-        // registrationId through handleRegistrationId. Until then registrationId stays empty, so
-        // an OTP navigation before that point carries an empty id.
+        // registrationId through handleRegistrationId. Until then registrationId stays empty, and
+        // a step that needs it is held by startStep.
         if (sharedPrefsDataSource.registrationId.isNullOrEmpty()) {
-            switchNumberViewModel.requestRegistration()
+            askForRegistrationId()
         } else {
             registrationId = sharedPrefsDataSource.registrationId
         }
@@ -120,6 +138,11 @@
     }
 
     private fun handleVerifyResponse(model: BaseResponseModel<VerifyMobileNumberResponseModel>) {
+        // The newest response decides where to go, so a held step is dropped when this one leads
+        // elsewhere. The two OTP codes keep it, which lets startStep notice a repeated attempt.
+        if (model.responseCode != "0" && model.responseCode != "005021")
+            pendingStep = null
+
         // Codes "0" and "005021" both lead to OTP verification, and "005004" and "1" both show the
         // invalid-EID dialog. Any code not listed shows the server's responseMessage in an error
         // dialog whose dismiss does nothing.
@@ -164,6 +187,51 @@
         registrationId = model.registrationId
         sharedPrefsDataSource.registrationIdNew = (model.registrationId)
         sharedPrefsDataSource.registrationId(model.registrationId)
+
+        awaitingRegistration = false
+        continuePendingStep()
+    }
+
+    private fun askForRegistrationId() {
+        awaitingRegistration = true
+        switchNumberViewModel.requestRegistration()
+    }
+
+    /**
+     * Opens the step at once when a registration id is present. Otherwise the step is held until
+     * handleRegistrationId delivers one.
+     */
+    private fun startStep(step: PendingStep) {
+        if (registrationId.isNotEmpty()) {
+            pendingStep = null
+            openStep(step)
+            return
+        }
+
+        val alreadyHeld = pendingStep != null
+        pendingStep = step
+
+        // A first attempt waits for the request that is under way. A repeated one asks again,
+        // because the earlier request may have failed without an answer.
+        if (alreadyHeld || !awaitingRegistration)
+            askForRegistrationId()
+    }
+
+    private fun continuePendingStep() {
+        val step = pendingStep ?: return
+
+        // An answer without an id leaves the step held; the next attempt requests a new one.
+        if (registrationId.isEmpty())
+            return
+
+        startStep(step)
+    }
+
+    private fun openStep(step: PendingStep) {
+        when (step) {
+            PendingStep.OTP -> openOtpVerification()
+            PendingStep.NEW_NUMBER -> openNewNumber()
+        }
     }
 
     private fun onErrorDismissed2() {
@@ -177,7 +245,14 @@
     }
 
 
+    /**
+     * Goes to OTP verification, or waits until a registration id is available.
+     */
      fun navigateToOtp() {
+        startStep(PendingStep.OTP)
+    }
+
+    private fun openOtpVerification() {
 
         val args = Bundle()
             .apply {
@@ -237,6 +312,11 @@
     }
 
     override fun finishWithRegistration() {
+        // The host activity stays open while the step waits for a registration id.
+        startStep(PendingStep.NEW_NUMBER)
+    }
+
+    private fun openNewNumber() {
         // Hands the current registrationId to the new-number screen, then closes the host
         // activity.
         navigator.openGetNewNumber(activity as BaseActivity, registrationId,false)
